The watermark screen tests spell out the same Robolectric plumbing inline in both tests. Picking files means setting the tip flag, tapping select, answering the picker and clearing it. Generating means tapping generate, waiting and building the next screen. Reading an output means digging its path out of the list's JSON. The copies bury what each test is about, and they can drift apart. Generation never checks which screen it actually started before treating it as the success screen. Both tests should read in terms of pick, generate and output steps, keep every existing check, and confirm that generation really opens the success screen.

Both tests drive the watermark screen through the same low-level steps. Picking a file is four statements: `AppConfig.setFlag("rm_tipinfo", "rm_search_file", true)`, a `performClick` on `R.id.select_layer`, a `receiveResult` fed with the intent from `getNextStartedActivityForResult()` and `TestSupport.pickResult(...)`, and finally `clearNextStartedActivities()`. The first test wraps these in two explanatory comments. The second test repeats them bare. Generating is three statements in each test: tap `R.id.generate_pdf`, `waitUntil` something has been started, and build a `SuccessActivity` from `getNextStartedActivity()`. Reading an output is `new File(success.pdfList.getJSONObject(i).getString("path"))`, and it appears three times.

This is the old habit of inlining raw framework calls at every use. The reader has to parse each block to see that it means "pick these files" or "generate and open the result". If a caller changes one copy, for example by moving the flag after the click, the other copy silently keeps the old order. The comments that explain why the picker is cleared sit only in the first test, so the second test's bare copy explains nothing.

There is also a real weak spot in the generate steps. Whatever the screen started first is handed straight to `Robolectric.buildActivity(SuccessActivity.class, ...)` with no check that it is the success screen. Suppose generation started some other activity, say a prompt or a different result screen. The test would still build a `SuccessActivity` from a foreign intent and fail later at `pdfList` with a confusing message, or pass for the wrong reason. The settings step in the first test already shows the better pattern: it asserts `EditWaterMarkActivity.class.getName()` against `settings.getComponent().getClassName()` before opening the editor.

I will replace the inline plumbing with three small static helpers next to `touch` and `openEditor`, which already follow this style. `pickFiles(WaterMarkActivity, File...)` sets the flag, taps select, answers the picker with the files in order and clears the started list. Its javadoc takes over the two comments from the first test, so the reason for clearing stays written down once. `generate(WaterMarkActivity)` taps generate and waits with the same `peekNextStartedActivity() != null` condition. It then takes the started intent, asserts that its component class name is `SuccessActivity`, and returns the built activity. `outputAt(SuccessActivity, int)` returns the file at a list position. All three declare `throws Exception`, like the test methods, which covers the checked JSON exception and whatever `waitUntil` or `pickResult` may throw.

I considered wrapping the drag and tap touch sequences too, but each appears once and the comments around them carry the meaning of the test. Folding them away would hide more than it clarifies. The first generate click, which only produces the tip toast, also stays inline, because it starts nothing and `generate` would wait for an activity that never comes.

The order of calls is preserved exactly. In the first test the activity is built, then the flag is set and select is tapped, as now. In the second test the content resolver cursor is still set before `pickFiles`, so both picks are still named "same.pdf". `TestSupport.pickResult` is called today with one file and with two, so it is probably a varargs method. Passing the `File...` array through to it should compile the same way, though I still have to confirm it is not two separate overloads. The helper's `water` parameter is effectively final, so the `waitUntil` lambda can capture it just as the local variable was captured before.

Here is one example with values. In the second test, `generate(water)` now asserts the started intent's class name equals `maker.pdf.converter.ui.SuccessActivity` before building it. It then checks `pdfList.length()` is 2, that `outputAt(success, 0)` yields text "A1", and that `outputAt(success, 1)` yields "B1\nB2". These are the same comparisons as today, with one added check in front. In the first test, `outputAt(success, 0)` gives the same file as the inline expression. It must still end with "_water.pdf" and load as two pages, each with exactly one image as wide as `again.textSticker`.

The new component assertion depends on generation starting the success screen with an explicit component. That is probably so, since the test already builds `SuccessActivity` directly from that intent and the settings intent is explicit. If the intent were implicit, `getComponent()` would be null and the test would fail at once, which is still more honest than the current silent acceptance.

Nothing outside this file changes. The helpers are package-level statics in a test class, and no production names move. Every existing assertion keeps its value and position in the flow: the tip toast text, the editor class, the default sticker text, the restored text, color, alpha and bounds, the output count, the suffix, the page count, the image width, the per-page image count, and both output texts. The only difference a reader of the results would notice is the extra check that generation lands on the success screen.

Afterwards each test reads as its scenario: pick, maybe edit settings, generate, inspect outputs. The framework detail sits once, documented, in the helpers.

@@ -67,19 +67,42 @@
         return editor;
     }
 
+    /**
+     * Picks the given files through the select button. With the "rm_search_file" flag set, the
+     * select tap goes straight to the picker, which is answered at once with the files in order.
+     * Clearing the picker from the started list means later reads see only what generate or the
+     * settings button start.
+     */
+    static void pickFiles(WaterMarkActivity water, File... files) throws Exception {
+        AppConfig.setFlag("rm_tipinfo", "rm_search_file", true);
+        water.findViewById(R.id.select_layer).performClick();
+        shadowOf(water).receiveResult(shadowOf(water).getNextStartedActivityForResult().intent, Activity.RESULT_OK, TestSupport.pickResult(files));
+        shadowOf(water).clearNextStartedActivities();
+    }
+
+    /**
+     * Taps generate, waits for the background work to start the next screen, checks that it is
+     * the success screen and opens it with that intent.
+     */
+    static SuccessActivity generate(WaterMarkActivity water) throws Exception {
+        water.findViewById(R.id.generate_pdf).performClick();
+        TestSupport.waitUntil(() -> shadowOf(water).peekNextStartedActivity() != null);
+        Intent next = shadowOf(water).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SuccessActivity.class, next).setup().get();
+    }
+
+    /** Returns the output file stored at the given position of the success list. */
+    static File outputAt(SuccessActivity success, int index) throws Exception {
+        return new File(success.pdfList.getJSONObject(index).getString("path"));
+    }
+
     @Test
     public void dialogSettingsAreSavedRestoredAndStampedOnEveryPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File pdf = TestSupport.makePdf(new File(app.getCacheDir(), "in/report.pdf"), null, "one", "two");
         WaterMarkActivity water = Robolectric.buildActivity(WaterMarkActivity.class).setup().get();
-        // With this flag set, the select tap goes straight to the picker, which is answered at
-        // once.
-        AppConfig.setFlag("rm_tipinfo", "rm_search_file", true);
-        water.findViewById(R.id.select_layer).performClick();
-        shadowOf(water).receiveResult(shadowOf(water).getNextStartedActivityForResult().intent, Activity.RESULT_OK, TestSupport.pickResult(pdf));
-        // Clearing the picker from the started list means later reads see only what generate or
-        // the settings button start.
-        shadowOf(water).clearNextStartedActivities();
+        pickFiles(water, pdf);
 
         // No settings saved yet: generate only shows the tip.
         water.findViewById(R.id.generate_pdf).performClick();
@@ -127,11 +150,9 @@
         // Equal mapped bounds show the dragged position was restored too.
         assertEquals(editor.textSticker.getMappedBound(), again.textSticker.getMappedBound());
 
-        water.findViewById(R.id.generate_pdf).performClick();
-        TestSupport.waitUntil(() -> shadowOf(water).peekNextStartedActivity() != null);
-        SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, shadowOf(water).getNextStartedActivity()).setup().get();
+        SuccessActivity success = generate(water);
         assertEquals(1, success.pdfList.length());
-        File out = new File(success.pdfList.getJSONObject(0).getString("path"));
+        File out = outputAt(success, 0);
         // Outputs are named with the "_water.pdf" suffix.
         assertTrue(out.getName().endsWith("_water.pdf"));
         try (PDDocument doc = PDDocument.load(out)) {
@@ -166,18 +187,13 @@
         WaterMarkActivity water = Robolectric.buildActivity(WaterMarkActivity.class).setup().get();
         // the provider names both picks "same.pdf"
         shadowOf(water.getContentResolver()).setCursor(TestSupport.displayNameCursor("same.pdf"));
-        AppConfig.setFlag("rm_tipinfo", "rm_search_file", true);
-        water.findViewById(R.id.select_layer).performClick();
-        shadowOf(water).receiveResult(shadowOf(water).getNextStartedActivityForResult().intent, Activity.RESULT_OK, TestSupport.pickResult(a, b));
-        shadowOf(water).clearNextStartedActivities();
+        pickFiles(water, a, b);
 
-        water.findViewById(R.id.generate_pdf).performClick();
-        TestSupport.waitUntil(() -> shadowOf(water).peekNextStartedActivity() != null);
-        SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, shadowOf(water).getNextStartedActivity()).setup().get();
+        SuccessActivity success = generate(water);
         // Two outputs in pick order, each with its own text, show neither file overwrote the other
         // despite the shared name.
         assertEquals(2, success.pdfList.length());
-        assertEquals("A1", TestSupport.pdfText(new File(success.pdfList.getJSONObject(0).getString("path")), "").trim());
-        assertEquals("B1\nB2", TestSupport.pdfText(new File(success.pdfList.getJSONObject(1).getString("path")), "").trim());
+        assertEquals("A1", TestSupport.pdfText(outputAt(success, 0), "").trim());
+        assertEquals("B1\nB2", TestSupport.pdfText(outputAt(success, 1), "").trim());
     }
 }
